The session timeout read from preferences at startup is taken as is. A stored value with stray spaces or a trailing newline, such as " 40" or "40\n", fails to parse, gets reported, and is replaced by the default of 25. A negative value such as "-10" is accepted and becomes the live timeout. The reload run after the cleaning routine repeats the same parsing and has the same gaps.

Both paths should ignore surrounding whitespace in the stored value. They should reject negative values the same way malformed text is rejected today: report it and keep the default.

Today the class sets `sessionTimeout` in two places with nearly the same code. One is the static initializer. The other is `staticClinitSuperClone`, which the program calls to reload state after `staticSuperCleaningRoutine` has set the timeout to 0. Each assigns `25L`, reads `Prefs.read(Strings.optionTexts[0])`, and if that is non-null hands the raw string to `Long.parseLong`. A `NumberFormatException` leads to a call to `ErrorLogger.report` with the option key, and the default stays in place.

Two weaknesses follow from passing the raw string straight to `Long.parseLong`. First, the parser accepts no surrounding whitespace. A stored " 40" or "40 " is treated as malformed, reported, and replaced by 25, even though the intent is obvious. Second, the parser accepts a leading minus sign. A stored "-10" sets `sessionTimeout` to -10 with no complaint. A negative timeout has no sensible meaning for a session, and it probably makes any comparison against elapsed time expire at once or behave oddly.

I want both paths to trim the stored text before parsing, and to treat a negative result exactly like malformed text. That means reporting it through `ErrorLogger.report(Strings.optionTexts[0])` and keeping the default. I keep zero as an accepted value. The cleaning routine itself assigns 0, so the class already treats zero as a state it can be in, and rejecting it from preferences would be a judgment I cannot back from this code. Whether other code treats 0 as "no timeout" still has to be checked, but this change leaves that behaviour untouched.

Because the logic is duplicated, the natural way to add this is to move the reading into one private static method that returns the value. Both the static initializer and `staticClinitSuperClone` then assign its result. Patching the two copies separately would invite them to drift again. The clone already differs slightly, with a `return;` in its catch block. That `return;` is harmless only because the if is the last statement there. With a single helper, the initial load and the reload after cleaning always apply the same rules. I also name the default with a private constant, `DEFAULT_SESSION_TIMEOUT`, set to 25, because the helper returns it from three exits and the literal would otherwise be repeated.

The helper returns the default when `Prefs.read` gives null, which matches today's behaviour when nothing is stored. When parsing the trimmed string throws, it reports and returns the default, as now. After a successful parse it checks `value < 0L`, and if so reports and returns the default. Otherwise it returns the parsed value. The report call and its argument are the same ones the file already uses, so the error log sees the same kind of entry it gets for malformed text today. A negative value simply becomes a new reason for that entry. The method only reads, so nothing about what is stored in preferences changes.

Here is how some inputs behave now and after the change. A stored " 40" currently throws inside `Long.parseLong`, produces a report, and leaves `sessionTimeout` at 25. After the change it trims to "40" and yields 40 with no report. A stored "-10" currently yields -10 silently. After the change it parses to -10, fails the `value < 0L` check, produces a report, and yields 25. A plain "60" yields 60 both before and after. A missing value yields 25 both before and after. Text like "abc" is reported and yields 25 both before and after.

`String.trim` and `Long.parseLong` are both in the base class library the file already relies on, so nothing new has to be imported. The helper is private, so no caller outside the class gains or loses anything. Public names stay as they are: `sessionTimeout`, `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The cleaning routine still sets the timeout to 0, not to the default, and its comment stays accurate because it still says the value holds until the clone runs again.

Static initialization order needs a quick check. The static block calls a static method that is declared earlier in the class body. That is legal, and the method only touches the compile-time constant and classes outside this one, so it does not depend on any field of this class being initialized first. The constant is a `static final long` with a literal value, so it is inlined and available before anything runs.

The comment in the static block describes the fallback rule, so it needs rewording. It should say that the stored value replaces the default only when, once trimmed, it parses as a non-negative long, and that anything else is reported. The new method gets a short Javadoc stating the same rule, so the clone path, which had no comment of its own, is documented through the shared method.

A test should pin down a few cases. A stored value with leading and trailing spaces produces the number. A negative stored value produces 25 and exactly one report. A zero stored value produces 0 without a report. Malformed text still produces 25 and one report. A missing value produces 25 with no report. Running the cleaning routine and then `staticClinitSuperClone` should give the same result as the first load for each of those inputs, which shows the two paths now agree.

@@ -24,6 +24,8 @@
    private static boolean initialized;
 
    public static long sessionTimeout;
+
+   private static final long DEFAULT_SESSION_TIMEOUT = 25L;
 
    private static String cachedToken;
 
@@ -167,6 +169,32 @@
       (new LoginDialog(flag)).show();
    }
 
+   /**
+    * Reads the stored session timeout. Surrounding whitespace is ignored; a value that does not
+    * parse as a long, or that is negative, is reported and the default is returned instead.
+    */
+   private static long readSessionTimeout() {
+      String stored;
+      if((stored = Prefs.read(Strings.optionTexts[0])) == null) {
+         return DEFAULT_SESSION_TIMEOUT;
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(stored.trim());
+      } catch (NumberFormatException e) {
+         ErrorLogger.report(Strings.optionTexts[0]);
+         return DEFAULT_SESSION_TIMEOUT;
+      }
+
+      if(value < 0L) {
+         ErrorLogger.report(Strings.optionTexts[0]);
+         return DEFAULT_SESSION_TIMEOUT;
+      }
+
+      return value;
+   }
+
 
    static {
       CalraRel.classLoaded("pa");
@@ -175,17 +203,9 @@
       // Kept as a fixed byte sequence.
       encodedKey = new byte[]{54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70};
       initialized = false;
-      // Defaults to 25, replaced by a stored value when one parses as a long; a malformed value is
-      // reported and the default is kept.
-      sessionTimeout = 25L;
-      String stored;
-      if((stored = Prefs.read(Strings.optionTexts[0])) != null) {
-         try {
-            sessionTimeout = Long.parseLong(stored);
-         } catch (NumberFormatException e) {
-            ErrorLogger.report(Strings.optionTexts[0]);
-         }
-      }
+      // Defaults to 25, replaced by a stored value when, once trimmed, it parses as a non-negative
+      // long; a malformed or negative value is reported and the default is kept.
+      sessionTimeout = readSessionTimeout();
 
    }
 
@@ -195,16 +215,7 @@
       appVersion = GameMidlet.appVersion;
       encodedKey = new byte[]{54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70};
       initialized = false;
-      sessionTimeout = 25L;
-      String stored;
-      if((stored = Prefs.read(Strings.optionTexts[0])) != null) {
-         try {
-            sessionTimeout = Long.parseLong(stored);
-         } catch (NumberFormatException e) {
-            ErrorLogger.report(Strings.optionTexts[0]);
-            return;
-         }
-      }
+      sessionTimeout = readSessionTimeout();
 
    }
 
